After tapping start, the calculator never reacts to the cash-loan credit response. The progress indicator stays on screen and the user is never taken to the next loan screen. Responses to this screen's own credit request should be recognised so that the credit-status navigation runs.

sendCreditRequest sets req.tag to "cash_loan_calculator" on a BankList.CashLoanCreditRequest, sends it and shows the progress indicator. eventCallback then tests `"cash_loan_calculator".equals(req)`. But req is the Object request, not a string. When the request object comes back, a String never equals a CashLoanCreditRequest, so the condition is always false. As a result showProgress(false) is never called and creditInfo stays null. The AppSettings cache is never written, and navigateByCreditStatus never runs. The string check was meant to compare tags, and it compares against the wrong argument.

The callback already receives a String tag, and that is probably the request's tag echoed back by the framework. The most direct fix is to compare the tag string with tag. Whether every path fills tag still has to be checked. So I also accept a req that is itself a CashLoanCreditRequest carrying the same tag. That reads the field sendCreditRequest sets, so the match does not depend on which argument carries the marker. I put the literal into one constant and use it for both sending and matching. That way the two places cannot drift apart again. The check goes in a small private helper so the condition in eventCallback stays readable.

Example: a response arrives with tag "cash_loan_calculator" and req being the sent request object. Today equals(req) is false, nothing is handled, and the spinner stays up. With the change, the tag match succeeds. showProgress(false) runs and creditInfo is taken from accountDetail. A creditStatus of "SUCCESS" then opens CasLoanActivity. Another example: a response whose tag is "other" and whose req is not a CashLoanCreditRequest is still ignored by this fragment. Like every call, it still goes on to super.eventCallback.

Nothing else in the callback changes. The callbackType handling (0 for success, 2 and 8 silent, others showing returnMsg) stays as it is. The data instanceof check still comes first. A test should pin down three cases. A matching tag with callbackType 0 leads to navigation. A request object with the matching tag but a null tag argument is also handled. A foreign tag leaves creditInfo null. The comment in sendCreditRequest that mentions the checked string needs updating to name the shared constant.

@@ -55,6 +55,11 @@
     private static final String SUCCESS = "SUCCESS";
     private static final String FAILED = "FAILED";
     private static final String PROCESSING = "PROCESSING";
+
+    /**
+     * Tag put on the credit request in sendCreditRequest and matched in eventCallback.
+     */
+    private static final String CREDIT_REQUEST_TAG = "cash_loan_calculator";
 
     /**
      * Replaced by each matching credit response in eventCallback. It stays null until a response
@@ -290,7 +295,8 @@
     private void sendCreditRequest() {
         BankList.CashLoanCreditRequest req = new BankList.CashLoanCreditRequest();
         // The same string is checked in eventCallback before a response is handled.
-        req.tag = "cash_loan_calculator";
+        // The same tag is matched by isOwnCreditRequest before a response is handled.
+        req.tag = CREDIT_REQUEST_TAG;
         ServiceManager.getInstance().sendRequest(req);
 
         // The progress indicator stays visible until eventCallback sees a matching credit
@@ -298,11 +304,21 @@
         showProgress(true);
     }
 
+    // A response belongs to this screen when its tag, or the tag of the request object it
+    // answers, is CREDIT_REQUEST_TAG.
+    private boolean isOwnCreditRequest(Object req, String tag) {
+        if (CREDIT_REQUEST_TAG.equals(tag)) {
+            return true;
+        }
+        return req instanceof BankList.CashLoanCreditRequest
+                && CREDIT_REQUEST_TAG.equals(((BankList.CashLoanCreditRequest) req).tag);
+    }
+
     @Override
     public boolean eventCallback(int env, Object req, int callbackType, String tag, Object data) {
         // Only credit responses for this screen are handled here. Every call, matching or not,
         // still reaches the base class at the end.
-        if (data instanceof BankList.CashLoanCreditResponse && "cash_loan_calculator".equals(req)) {
+        if (data instanceof BankList.CashLoanCreditResponse && isOwnCreditRequest(req, tag)) {
             showProgress(false);
             // A callbackType of 0 takes the success path. Types 2 and 8 are passed over silently,
             // and any other type shows the response's returnMsg.
